When saveHomeMetadata fails partway, it can leave a new distribution in the target directory whose feature sets or components were never written. Anything reading that directory later finds a distribution that looks installed but is not.

A failed save should not leave a new distribution file behind, whether complete or truncated. If the target, its "distributions" or its "featuresets" path is unusable, the save should stop with a GdrException, worded as today, before any metadata is written. Both subdirectories may exist before writing starts. The file locations and contents of a successful save stay the same.

saveHomeMetadata does three writes in a row. It saves the distribution under "distributions", then has the feature loader save the feature sets under "featuresets", and finally hands the components to ComponentHelper. Nothing wraps these steps, so an exception from the second or third one simply leaves the method. Whatever the earlier steps wrote stays on disk.

The order makes that worse than it has to be. The distribution is the top of the structure: it stands for a set of feature sets, and those in turn group components. Writing it first means that the one file announcing the whole is present from the start, while the parts it stands for arrive later or not at all. A reader that begins at the distribution, which is probably the usual way in, gets a file that looks fine and only stumbles afterwards.

The second half of the cause is that only the top directory is examined. The method creates dir when it is missing and throws a GdrException when it turns out not to be a directory. The two subdirectories are just built as File objects and passed on. A problem with "featuresets" is therefore not noticed until the distribution has already been saved.

Take a concrete input. Say dir is /tmp/home, which exists, and /tmp/home/featuresets happens to be a regular file. Under the present lines both checks on dir pass, and the distribution is saved into /tmp/home/distributions. Then saveFeatures is called with a path that cannot hold files. I expect it to throw there, though how exactly it reacts is up to the loader. The components call is then never reached, and the distribution stays behind alone.

With the new lines the same input stops much earlier. All three paths are checked before any of them is created, so the call ends in a GdrException reading "Directory specified was not a directory: /tmp/home/featuresets". No distribution is written, and not even an empty "distributions" directory appears, because creation starts only after the last check has passed.

A second input shows why the order matters as well as the checks. Let dir be a missing /tmp/new with a creatable parent, and let the component save throw an IOException, say because the disk is full. Today the distribution and the feature sets are both complete by then, and only the components are lacking. Afterwards the components go first, so the exception leaves two empty subdirectories and perhaps some component files, but no feature set and no distribution claiming that they belong together.

So I go bottom up: components, then feature sets, then the distribution. I considered keeping the order and deleting the distribution when a later step fails. That needs a handler around every following step, and it gives no help if the process dies outright between two writes. With the distribution last, its absence is the natural state until everything beneath it has been saved, and no cleanup is needed for failures in the first two steps.

I also considered writing everything into a temporary directory and moving it into place. That would be stronger, but it rests on things I would have to verify first, such as whether ComponentHelper treats an already populated directory differently from an empty one. It would also turn a small correction into a new way of saving. Reordering uses the same calls with the same arguments, so a successful save ends up with the same files in the same places.

One failure remains that the order cannot cover: the distribution save itself can break off halfway and leave a truncated file. For that I wrap just this call. If it does not finish and the file was not there beforehand, the file is deleted again. I use a flag and a finally block instead of catching and rethrowing, so the original exception reaches the caller untouched whatever its type. If the deletion itself fails, a warning is logged, since throwing from there would hide the real cause.

A distribution file that already exists under the same name deserves care. Deleting it would destroy something this call did not create, so the cleanup applies only when the file was absent before. When the components or the feature sets fail, the old file has not been touched at all, which is better than today, where it is overwritten first. If the overwrite itself breaks off, the old file may still be damaged; that risk exists today as well, and I leave it alone.

The checks split into two small private methods, one that only looks and one that creates. If a single method did both for each path in turn, a bad "featuresets" would be discovered after dir and "distributions" had been created. For the creation step I test isDirectory together with mkdirs, so a path that is taken by a file between the check and the creation is still refused. The two message texts and the throwing log entry stay as they are; they now simply cover the subdirectories too.

There is one visible side effect. Both subdirectories are now created before the first write, so after a failed component save they can exist empty, and "featuresets" exists even if the loader has nothing to put there. I accept that, because creating them early is what reveals a missing permission before any metadata is on disk. An empty directory makes no claim about what is installed. The comments that describe the order of writing have to follow the new sequence, and the Javadoc should say why the order is what it is.

Callers need no change. The test I know of builds the installer from a session and an empty HashMap, and neither the constructor nor the signature of saveHomeMetadata is affected. The one dependency I want to confirm is that neither saveFeatures nor saveComponentsInShipHomeStructure reads the saved distribution back from disk. Both take what they need from the loaders or from their arguments as called here, so it is probably safe, but it should be checked.

A test should pin down the failing paths first. With a regular file named "featuresets" in an existing target, the call must throw GdrException and no "distributions" directory may appear. The same goes for a regular file named "distributions", where "featuresets" must not appear. With a component save that is made to fail, "distributions" must be empty, and a distribution already present there must keep its content. Finally, a normal save into a missing directory should still yield the distribution, the feature sets and the components where they are found today.

@@ -2,8 +2,9 @@
  * Installs component archives from a ComponentArchiveInstallationSession. The constructor hands
  * the session to CommonInstaller, keeps a typed reference to it and validates the installation at
  * once, so an invalid session makes construction throw. The loaders, feature sets, component map
- * and distribution are all read from the session. saveHomeMetadata writes the generated
- * distribution, the feature sets and the components under a given directory.
+ * and distribution are all read from the session. saveHomeMetadata writes the components, the
+ * feature sets and, last of all, the generated distribution under a given directory, so that a
+ * failed save leaves no new distribution behind.
  */
 package com.oracle.cie.gdr.installation;
 
@@ -85,12 +86,16 @@
      * 
      * This will write out 
      * 
+     * - Components
      * - Feature sets
      * - Distributions
-     * - Components
+     *
+     * in that order, so that a failed save does not leave a new distribution behind whose
+     * feature sets or components are missing.
      * 
      * @param dir
-     * @throws GdrException
+     * @throws GdrException also if the directory or one of its metadata subdirectories cannot be
+     *         created or is not a directory; no metadata has been written in that case
      * @throws DataHandlerException
      * @throws IOException
      */
@@ -99,38 +104,33 @@
             IOException {
     
     
-        // create metadata
-        if (!dir.exists() && !dir.mkdirs()) {
-            // Raised when the directory is missing and mkdirs fails to create it.
-            GdrException ex = new GdrException("Directory specified did not exist and could not be created: "
-                            + dir);
-            _log.throwing(ComponentArchiveInstaller.class.getName(), "saveHomeMetadata", ex);
-            throw ex;
-        }
-        // Catches a path that already exists but is a regular file.
-        if (!dir.isDirectory()) {
-            GdrException ex = new GdrException("Directory specified was not a directory: "
-                            + dir);
-            _log.throwing(ComponentArchiveInstaller.class.getName(), "saveHomeMetadata", ex);
-            throw ex;
-        }
+        File distributionDir = new File(dir, "distributions");
+        File featuresDir = new File(dir, "featuresets");
+
+        // check every directory before the first one is created
+        checkHomeMetadataDirectory(dir);
+        checkHomeMetadataDirectory(distributionDir);
+        checkHomeMetadataDirectory(featuresDir);
+
+        // create the directories before any metadata is written
+        createHomeMetadataDirectory(dir);
+        createHomeMetadataDirectory(distributionDir);
+        createHomeMetadataDirectory(featuresDir);
      
-        // write out the distribution
-        File distributionDir = new File(dir, "distributions");    
-        // The distribution goes into the "distributions" subdirectory under a file name derived by
-        // DistributionHelper from the distribution itself.
-        DistributionHelper.getInstance().save(getDistribution(), new File(distributionDir, 
-            DistributionHelper.getInstance().getDistributionFileName(getDistribution())));
+        // write the components first, the feature sets and the distribution build on them
+        ComponentHelper.getInstance().saveComponentsInShipHomeStructure(dir,
+                true, getComponentLoader().getComponents());
     
         // write the feature sets
-        File featuresDir = new File(dir, "featuresets");    
+        // This happens only once the components are in place.
         // Feature sets, including any generated one, are saved under the "featuresets"
         // subdirectory.
         getFeatureLoader().saveFeatures(featuresDir);
     
-        // write the components
-        ComponentHelper.getInstance().saveComponentsInShipHomeStructure(dir,
-                true, getComponentLoader().getComponents());
+        // write out the distribution last, into the "distributions" subdirectory under a file name
+        // derived by DistributionHelper from the distribution itself
+        saveGeneratedDistribution(new File(distributionDir,
+            DistributionHelper.getInstance().getDistributionFileName(getDistribution())));
     }
     
     @Override
@@ -150,4 +150,47 @@
         super.updateRegistry(registry, session, true);
     }
 
+    /**
+     * Rejects a path that already exists but is not a directory. Creates nothing itself.
+     */
+    private void checkHomeMetadataDirectory(File dir) throws GdrException {
+        if (dir.exists() && !dir.isDirectory()) {
+            GdrException ex = new GdrException("Directory specified was not a directory: "
+                            + dir);
+            _log.throwing(ComponentArchiveInstaller.class.getName(), "saveHomeMetadata", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Creates the directory if it is missing.
+     */
+    private void createHomeMetadataDirectory(File dir) throws GdrException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            GdrException ex = new GdrException("Directory specified did not exist and could not be created: "
+                            + dir);
+            _log.throwing(ComponentArchiveInstaller.class.getName(), "saveHomeMetadata", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Saves the generated distribution. If that fails, a file that was not there before is removed
+     * again, so that no truncated distribution is left behind.
+     */
+    private void saveGeneratedDistribution(File file) throws GdrException, DataHandlerException,
+            IOException {
+        boolean existed = file.exists();
+        boolean saved = false;
+        try {
+            DistributionHelper.getInstance().save(getDistribution(), file);
+            saved = true;
+        } finally {
+            // Only logged, so that the exception from the save still reaches the caller.
+            if (!saved && !existed && file.exists() && !file.delete()) {
+                _log.warning("Incomplete distribution could not be removed: " + file);
+            }
+        }
+    }
+
 }
